Code that holds a fragment class has no direct way to find out which page it belongs to, because pages can only be looked up by numeric code. Offer a lookup by exact fragment class that gives null when no page uses it, leaving the existing lookup as it is.

Each page ties together a code, a title and a fragment class, all assigned in the constructor, but the ready-made lookup goes one way only. The hosts call getPageByValue with a code and then instantiate getClz(). Code that starts from the class, for instance a fragment that wants its own page's title or wants to open another page by its class, has to hard-code the constant or loop over values() itself.

I want the reverse lookup to live on the enum, beside the existing one, and to behave the same way: scan in declaration order, return the first match, return null when there is none. A prebuilt map from class to page is tempting, but setClz can replace a page's class at run time, and a map filled once would then give stale answers. Reading getClz() during the scan always reflects the current state, and the table is small enough that a linear pass costs little.

The comparison is by identity on the Class object. Accepting subclasses would make the answer depend on the fragments' inheritance, and a general class such as Fragment could match an arbitrary page. So SearchFragment.class, which today can only be resolved by a hand-written loop, gives SEARCH_RESULT, while String.class gives null. Passing null also gives null as long as no page has had its class set to null. If setClz leaves two pages with one class, the earlier declared page wins, which is worth stating in the comment.

The comment on setClz speaks only of what the hosts create afterwards. It should also say that the class lookup follows the change, since the old class stops resolving to that page. A test should check that every page is found again from its own getClz(), that an unrelated class gives null, and that a replaced class is honoured, restoring the original afterwards because the constants are shared.

@@ -133,6 +133,24 @@
   }
 
   /**
+   * Finds the page whose clz is exactly the given class, or null when none is; e.g.
+   * SearchFragment.class yields SEARCH_RESULT. A subclass of a page's fragment does not match. If
+   * setClz has given two pages the same class, the one declared first is returned.
+   */
+  public static SimplePage getPageByClz(Class<?> clz) {
+    SimplePage resultPage = null;
+
+    for (SimplePage page : SimplePage.values()) {
+      if (page.getClz() == clz) {
+        resultPage = page;
+        break;
+      }
+    }
+
+    return resultPage;
+  }
+
+  /**
    * Linear scan over values(), which returns a new copy of the constant array on each call; e.g.
    * 105 yields SEARCH_RESULT, while 0 or 50 yields null.
    */
@@ -163,7 +181,7 @@
 
   /**
    * Mutates the shared constant, so every host that later resolves this page creates the new class
-   * instead.
+   * instead, and getPageByClz finds this page under the new class rather than the one it replaces.
    */
   public void setClz(Class<?> clz) {
     this.clz = clz;
